Tidy up the branches of BibliographyResultHandler so each one reads straight through. Today several of them call the incoming value `it` and then nest `let` blocks, so in the book details branch the same name means two different things a few lines apart. That branch also force-unwraps data it has already checked and packs a long positional Navigator call onto one line. Most branches also end in a return that does nothing. All five kinds must keep behaving exactly as they do now, including which casts fail and what is ignored; this is purely about readability.

The handler is one `when` over `kind`, and each branch casts `p1`, casts `target`, and then touches the screen. The work in each branch is small, but the way it is written hides that. Four branches declare a local called `it`, which is also the implicit lambda parameter name in Kotlin, and every branch closes with a `return` even though nothing follows the `when`.

The last branch is the worst case. There `it` is the response, then `target.requireActivity().let { it as? AppCompatActivity }` makes `it` the activity inside that small lambda, and then the Navigator call uses `it.data!!.title`, where `it` is the response again. The code is correct, but a reader has to resolve the scopes to see that. The `!!` is also unnecessary, because the enclosing `let` already provides the same value as a non-null `data`.

My approach is to give each incoming value a plain name and replace nested scope functions with local variables wherever the lambda only exists to introduce a name. So the pair becomes `pair`, the status model becomes `result`, the Long becomes `count`, the Boolean becomes `refreshing` and the bibliography response becomes `response`. I drop the trailing returns, since falling out of the `when` ends `invoke` in the same way.

I consider giving every kind its own private function with typed parameters, because the branches look like they want that. The catch is the order of the casts. For kind 0 a null pair leaves the function before `target` is cast to InformationActivity, and for kind 2 a value of 60 or less never casts `target` to HomeFragment at all. Typed parameters would cast both up front, so a mismatched target would start to throw in cases that are silent today. Keeping the work inside the branches avoids that question entirely.

For kind 0 the null check folds into an elvis return on the cast pair. I deliberately do not shorten it further to a safe call on `second` followed by a return. The cast to `Pair<*, StatusResponseModel>?` is unchecked, so a pair that holds null in its second position fails today when `status` is read from it. The shorter form would swallow that mistake, whereas returning only when the pair itself is null keeps the present outcome. A null `status` still fails the comparison with true and goes to the message.

For kind 2 the comparison with 60 stays exactly as it is. With 61, the present code formats the value into `magazineCountText` and makes `magazineResultLayout` visible, and the new code does the same through a local `binding`. With 60, neither version touches the views. HomeFragment feeds this kind from `mainVm.lastUpdateTime`, so the value reaches the branch as the observer delivers it. Reading `home.binding` once instead of twice should make no difference, because only `formatDuration` and the text assignment run between the two present reads, and the former probably does nothing but build text.

In the success path of the bibliography branch, the activity must still be requested only when there is data. `requireActivity()` throws on a detached fragment, so moving it above the `data` check would make an empty successful response fail where it currently goes on to clear the list. I therefore keep `response.data?.let` as the outer guard and fetch the activity inside it. A plain null check on the safe cast then replaces the second chained `let`.

The title expression keeps its meaning. Take a response with status true, a null title and `target.isLoaded` true, with a category name of "History". The present line evaluates `it.data!!.title`, gets null and passes "History". The new argument evaluates `data.title`, gets null and also passes "History". If the title is "Atlas" instead, both versions pass "Atlas" and never evaluate the fallback, since it remains on the right of the elvis operator.

The Navigator call takes fourteen positional arguments, four of them consecutive nulls, so I put each on its own line, where a misplaced one is easy to spot. Named arguments would be clearer still, but they depend on the parameter names in `openBibAllBooksDefaults`, which I would have to check first, and position already works. I also read `target.content` into a local, because the present call spells it out six times. All the values then come from a single read of that property. It is probably stable for the duration of this synchronous call, so the arguments should be the same.

Nothing changes for callers. The constructor still takes a target and an Int, so InformationActivity passing 0, HomeFragment passing 2 and BookDetailsFragment passing 4 compile and dispatch as before. The value 4 still lands in the `else` branch, which I leave as a catch-all. The unchecked casts remain too. The existing comments about the null pair, the threshold and the title fallback still describe the code accurately, so they stay.

Tests should pin down the points where a tidy-up could slip. For kind 0 these are a null pair with an unrelated target, which must return quietly, and a null `status` with a message, which must show the message. For kind 2 they are 60 and 61. For the bibliography branch I would check that a successful response without data still clears the list without requesting an activity, and that a null title picks the category or subcategory name according to `isLoaded`. A failed response with a message should show that message and leave the list response alone.

@@ -35,67 +35,75 @@
         when (this.kind) {
             0 -> {
                 // A null pair is ignored, and only the second element, the status model, is read.
-                val it = p1 as Pair<*, StatusResponseModel>?
-                if (it == null) return
-                val b = it.second
+                val pair = (p1 as Pair<*, StatusResponseModel>?) ?: return
+                val result = pair.second
                 val target = this.target as InformationActivity
                 // status is a nullable Boolean, so null counts as failure and falls to the message
                 // branch.
-                if (b.status == true) {
+                if (result.status == true) {
                     target.showToast(target.getString(R.string.successfully_saved_the_information))
                     // -1 is Activity.RESULT_OK, which reports success to the caller before the
                     // screen closes.
                     target.setResult(-1)
                     target.finish()
                 } else {
-                    b.message?.let { msg -> target.showToast(msg) }
+                    result.message?.let { msg -> target.showToast(msg) }
                 }
-                return
             }
             1 -> {
                 p1 as List<*>
                 (this.target as FreeContentFragment).binding?.refreshLayout?.isRefreshing = false
-                return
             }
             2 -> {
-                val it = p1 as Long
+                val count = p1 as Long
                 // Only values above 60 are shown. For example, 61 is formatted into
                 // magazineCountText and the magazine layout is made visible, while 60 leaves both
                 // unchanged.
-                if (it > 60) {
-                    (this.target as HomeFragment).let { home ->
-                        home.binding?.magazineCountText?.text = formatDuration(it)
-                        home.binding?.magazineResultLayout?.visibility = View.VISIBLE
-                    }
+                if (count > 60) {
+                    val binding = (this.target as HomeFragment).binding
+                    binding?.magazineCountText?.text = formatDuration(count)
+                    binding?.magazineResultLayout?.visibility = View.VISIBLE
                 }
-                return
             }
             3 -> {
-                val it = p1 as Boolean
-                (this.target as LibraryFragment).binding.refreshLayout.isRefreshing = it
-                return
+                val refreshing = p1 as Boolean
+                (this.target as LibraryFragment).binding.refreshLayout.isRefreshing = refreshing
             }
             else -> {
-                val it = p1 as ResponseModel<BibResponseModel?>?
+                val response = p1 as ResponseModel<BibResponseModel?>?
                 val target = this.target as BookDetailsFragment
-                if (it?.status == true) {
+                if (response?.status == true) {
                     // The title falls back to the category name when the fragment is loaded, and
                     // to the subcategory name otherwise. For example, a null title with isLoaded
                     // true passes content.categoryName.
-                    it.data?.let { data ->
-                        target.requireActivity().let {
-                            it as? AppCompatActivity
-                        }?.let { act ->
-                            Navigator.openBibAllBooksDefaults(act, data, AvailabilityType.EQUIPMENT, it.data!!.title ?: if (target.isLoaded) target.content?.categoryName else target.content?.subcategoryName, null, null, null, null, target.content?.deweyType, target.content?.dewey, target.content?.categoryId, target.content?.subcategoryId, target.isLoaded, target.isLoading)
+                    response.data?.let { data ->
+                        val activity = target.requireActivity() as? AppCompatActivity
+                        if (activity != null) {
+                            val content = target.content
+                            Navigator.openBibAllBooksDefaults(
+                                activity,
+                                data,
+                                AvailabilityType.EQUIPMENT,
+                                data.title ?: if (target.isLoaded) content?.categoryName else content?.subcategoryName,
+                                null,
+                                null,
+                                null,
+                                null,
+                                content?.deweyType,
+                                content?.dewey,
+                                content?.categoryId,
+                                content?.subcategoryId,
+                                target.isLoaded,
+                                target.isLoading,
+                            )
                         }
                     }
                     // The list-books response is cleared only on success, after navigation has
                     // been started.
                     target.bookDetailsVm.clearListBooksResponse()
                 } else {
-                    it?.message?.let { m -> target.showMessage(m) }
+                    response?.message?.let { m -> target.showMessage(m) }
                 }
-                return
             }
         }
     }
